Once AUC has asked for a verification image, the next login goes straight to AUC, even if the user has typed a different account by then. That account skips UC entirely and is sent with a code typed for someone else's image, so a user known only to UC can be refused with correct credentials. A login with another account should start at UC like any fresh attempt, without the leftover code, and image refresh should follow it there. Finishing the verification with the same account must keep working as it does today.

The rule for this class is that an attempt begins at UC and reaches AUC only after a UC password error. The exception is the verification image: while isAucVerifyIamge() is true, login hands everything to AUC, and so does updateIdentifyCode. That exception is right for the person who is answering the image. The trouble is that the test looks only at the flag and never at the username, so it also catches an attempt that has nothing to do with the image.

Take account "a", refused by UC, passed on to AUC, and answered with an image. The user gives up on it, types account "b" with b's correct password, and the code field still holds "1234". Under the present lines login("b", pwd, "1234") goes to AUC. UC never sees b, although it may be the only side that knows the account, and the code was typed for a's image. If AUC refuses, the user probably sees a failure for valid credentials, and a second try may behave differently because the AUC attempt clears the flag.

The missing piece is who the image was shown for. This class can learn that without help, since onUCloginPWDError is where it hands an account to AUC after a UC refusal. I record the username in mAucUsername there, before calling AUC, so the value is already in place even if AUC answers immediately. A direct AUC login for the same account leaves the value alone, so several wrong codes in a row for "a" keep going to AUC for as long as AUC keeps raising its flag.

With that, login has three cases. If no AUC image is pending, UC gets the credentials and the code exactly as now. If one is pending and the username matches, AUC gets them exactly as now. Otherwise the account has changed: I forget the recorded account and start at UC with a null code. In the example, login("b", pwd, "1234") becomes a UC login for b with no code, while login("a", pwd, "1234") still reaches AUC with "1234".

Forgetting the account matters as much as the routing. AUC's own flag stays up, because AUC has not been tried again, so consulting it alone would send b's next step back to AUC. If UC now shows b an image of its own, the refresh has to go to UC, and the following login("b", pwd, "5678") has to carry "5678" to UC. Both follow from treating the AUC image as pending only when the flag is up and an account is recorded. I put that combined test in one small helper so that login and refresh cannot disagree.

I considered asking AUC to drop its flag when the account changes, which would avoid the second condition. That means a new operation on the AUC service for something that only the combination of the two services cares about, so I prefer to keep the knowledge here. Comparing passwords as well would be wrong: someone who corrects a mistyped password while answering the image is still answering the same image.

Some edges deserve attention. The comparison is exact, so "A" after "a" counts as another account; that costs one more pass through UC and perhaps a new image, but locks nobody out. If UC refuses b, AUC is called with a null code while its flag may still be up from a; it should treat that as a new attempt, which still has to be checked. And if UC fails for b without showing an image, the old one may remain on screen, so a further try would pass its code to UC. UC probably ignores a code it did not ask for, but I want that confirmed too.

A test should drive a through a UC password error with the AUC flag raised, then assert that a with a code goes to AUC and that b with a code goes to UC with null. After the switch it should assert that refresh reaches UC and that b's second code arrives there intact. Finally, a UC password error for b should make b the account whose next code goes to AUC. LoginHelper constructs this service with the same three arguments as before, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Combines UC and AUC login. Each attempt goes to UC first, and a UC wrong-password error retries
  * the same credentials on AUC. An AUC success then logs in to UC again with trySso set, so a
  * second password error is reported instead of looping back. Once AUC has shown a verification
- * image, login and image refresh go to AUC until its next attempt clears that flag. The callback
- * is passed to both inner services.
+ * image, image refresh and logins with the account it was shown for go to AUC until its next
+ * attempt clears that flag. A login with another account abandons that image: it starts at UC
+ * again without the typed code, and image refresh follows it to UC. The callback is passed to
+ * both inner services.
  */
 package com.nd.sdp.android.account.component.service;
 
@@ -21,6 +23,9 @@
     private String TAG = CompateLoginService.class.getSimpleName();
     private AucLoginService mAucLoginService;
     private UCLoginService mUCLoginService;
+    // Account last handed to AUC after a UC password error, i.e. the one an AUC verification image
+    // belongs to. Null before that, and again once a login with another account abandons the image.
+    private String mAucUsername;
 
     public CompateLoginService(AucConfig aucConfig, Context appContext, String ucOrgName) {
         mUCLoginService = new UCLoginService(ucOrgName, this);
@@ -29,25 +34,40 @@
 
     @Override
     protected void login(String username, String password, String iCode) {
-        if (mAucLoginService.isAucVerifyIamge()) {
+        if (!isAucVerifyPending()) {
+            mUCLoginService.login(username, password, iCode);
+        } else if (mAucUsername.equals(username)) {
+            // 同一帐号，继续完成auc的验证码登录
             mAucLoginService.login(username, password, iCode);
         } else {
-            mUCLoginService.login(username, password, iCode);
+            // 已更换帐号，auc的验证码不再有效，重新从uc开始登录
+            mAucUsername = null;
+            mUCLoginService.login(username, password, null);
         }
     }
 
     @Override
     protected void updateIdentifyCode() {
-        if (mAucLoginService.isAucVerifyIamge()) {
+        if (isAucVerifyPending()) {
             mAucLoginService.updateIdentifyCode();
         } else {
             mUCLoginService.updateIdentifyCode();
         }
     }
 
+    /**
+     * Whether an AUC verification image is still waiting for its code. The AUC flag alone is not
+     * enough: it stays set until the next AUC attempt, even after the user has moved on to another
+     * account that is being handled by UC.
+     */
+    private boolean isAucVerifyPending() {
+        return mAucUsername != null && mAucLoginService.isAucVerifyIamge();
+    }
+
     @Override
     public void onUCloginPWDError(String username, String password) {
-        // uc密码错误，尝试auc登陆
+        // uc密码错误，尝试auc登陆，并记录该帐号，之后的auc验证码属于它
+        mAucUsername = username;
         mAucLoginService.login(username, password, null);
     }
 
